The row layout in the HUD profiles screen repeats the same steps for every control. Each button measures its translated label, adds padding, draws itself at the current right edge, and then moves that edge left by its width and a gap. The server toggle and its label do this again inline, and the save button uses the same sizing rule separately. The scroll clamping and the muted notices are also written out twice. Adding or reordering a control means copying this arithmetic by hand, which makes it easy to get wrong. The layout should read as a sequence of controls placed right to left. What is drawn, where it is drawn, and how it behaves must stay exactly as it is now.

Most of `row` is one sequence done by hand, twice. For load it fetches the label with `T.tr`, computes `lw = Draw.textWidth(load) + 16`, and calls `Widgets.button` at `right - lw` with height 16 at `y + 2`. Then it does `right -= lw + 4`. Rename repeats this with `rw` and a gap of 6. The save button in `render` uses the same `textWidth + 16` sizing, with its right edge at `x + w`. The server part inlines a toggle at `right - 20`, then `right -= 24 + Draw.textWidth(label)`, draws the label at the new `right`, and subtracts a further 6. The name text gets the width that remains, `right - x - 14`.

This is not a bug, but it is the awkward part of the file. Each control keeps its own pair of locals. The "draw at right minus width, then move right" step is spelled out separately each time, and the two gaps differ, 4 after load and 6 after rename and after the server label. If a new control goes in, or two controls swap places, the maintainer has to reproduce the arithmetic correctly in several spots. A mistake shows up as an overlap that is only visible on screen.

I want one helper that draws a 16 px button sized to its label, with its right edge at a given x, and returns the button's left edge. Each caller subtracts its own gap from that value. The load and rename calls each become a single assignment to `right`, and their gaps of 4 and 6 stay in plain sight at the call site. A second small static helper holds the sizing rule, label width plus 16. The save button needs that width before it is drawn, because the text field's width `w - bw - 6` depends on it.

The save button raises an ordering concern. I could have the helper return the width and then draw the field afterwards. That would put the button before the text field in `ui`'s call order, and `ui` probably tracks hover and focus in registration order. I don't want to risk that. So `render` keeps drawing the field first, using the width helper for the field's width, and then draws the save button through the same draw helper with `x + w` as the right edge. The label width is measured twice, which is cheap, and the draw order stays as it is.

The server toggle and its label become their own method. It takes the store, the profile name, the row `y`, the current right edge and the server, and returns the label's left edge. The arithmetic inside follows the present lines. The toggle sits at `right - 20`, `y + 5`. The label's left edge is `right - 24 - textWidth(label)`, and the label is drawn there at `y + 6` in the muted colour. The caller subtracts 6, matching the trailing `right -= 6`. The toggle lambda keeps capturing `bound` and `server` exactly as before, so flipping still calls `store.bind(n, server, !bound)` followed by `module().save()`. Its comment moves along with it. With this, `row` can express the server control as a one-line condition on `server != null`.

The rename action becomes a private method next to `save()`. The two screen actions now sit side by side: each passes the field's text to the module and clears the field only on success. The behaviour stays as it is. Rename still passes `name.text()` untrimmed, and save still trims. Making them consistent would change what reaches the module, and that is outside a refactor. The comment about clearing only on acceptance moves into the new method.

Two smaller repeats come out as well. The unavailable and none notices both call `Draw.centeredText` with `width / 2`, `Widgets.MUTED` and `false`, differing only in key and `y`. A `notice(c, key, y)` helper covers both. The scroll value is clamped twice: once with `Math.min(scroll, max)` after `max` is computed, and once inside the wheel lambda with `Math.max(0, Math.min(max, ...))`. I am moving both into one static clamp to `[0, max]`. The first use gains a lower bound at 0. That cannot change anything, because `scroll` starts at 0 and the only other assignment is the lambda, which already clamps at 0. Both call sites now state the same invariant.

Here is a worked row, assuming `x = 100`, `w = 320`, a load label 30 px wide, a rename label 40 px wide and a server label 36 px wide. Today `right` starts at 416. Load is 46 wide and is drawn at 370, so `right` becomes 366. Rename is 56 wide and is drawn at 310, so `right` becomes 304. The toggle goes at 284. The label lands at `304 - 24 - 36 = 244`, and `right` ends at 238, which gives the name `238 - 100 - 14 = 124` px. Under the new lines, the button helper returns 370, and subtracting 4 gives 366. It returns 310, and subtracting 6 gives 304. The server method draws the toggle at 284 and the label at 244 and returns 244, and subtracting 6 gives 238. The name width is again 124. When `server` is null, both versions stop at 304, and the name gets 190 px.

For scrolling, take ten profiles in a 180 px band, as in the existing comment, so `max` is 20. With `scroll` at 20, a wheel amount of -1 computes `20 + 20 = 40`, and both the old and the new expression clamp that to 20. An amount of +1 from 20 gives 0 in both. If the list shrinks and `max` drops to 0 while `scroll` is 20, the old `Math.min` gives 0, and the new clamp also gives 0.

All button ids stay the same: "save", "load:" plus the name, "rename:" plus the name, and "server:" plus the name. Height 16, the `y + 2` offset for row buttons and `y` for save are unchanged, and the enabled flags are passed through as before: `true` for load and `!name.isEmpty()` for save and rename. `row` keeps `Canvas c = ui.c` for the hover background, the active dot and the name text. The server method draws its label through `ui.c` directly. The comment above `row` about placing controls from the right edge leftwards remains accurate, and so does the comment about whitespace names on the save button, because the save logic does not change.

No caller is affected. The module only constructs the screen with a parent, and all the new methods are private. The translation keys and the calls to `store` and `module()` keep their order within each row. Load and rename still call `T.tr` once per row, as they do now.

A screenshot or layout test should pin down the x positions for a row with and without a server, using the example widths above: buttons at 370 and 310, the toggle at 284, the label at 244 and the name width 124, or 190 with no server. It should also check that a name field containing only spaces leaves save and rename enabled, as they are today. On the scrolling side, it should check that `scroll` never leaves `[0, max]` across wheel events in both directions and when the list shrinks.

@@ -45,15 +45,14 @@
         HudProfiles store = module().store();
         // Without a store, only a notice is drawn, with no field and no list.
         if (store == null) {
-            Draw.centeredText(c, T.tr("enzonicclient.profiles.unavailable"), width / 2, y + 20, Widgets.MUTED, false);
+            notice(c, "enzonicclient.profiles.unavailable", y + 20);
             return;
         }
         String save = T.tr("enzonicclient.profiles.save");
-        int bw = Draw.textWidth(save) + 16;
-        Widgets.textField(ui, x, y, w - bw - 6, name, T.tr("enzonicclient.profiles.name"));
+        Widgets.textField(ui, x, y, w - buttonWidth(save) - 6, name, T.tr("enzonicclient.profiles.name"));
         // The button is enabled only with text in the field. save trims that text, so a name made
         // only of spaces still reaches saveCurrent as empty.
-        Widgets.button(ui, "save", x + w - bw, y, bw, 16, save, null, !name.isEmpty(), this::save);
+        buttonLeftOf(x + w, y, "save", save, !name.isEmpty(), this::save);
 
         Game game = AllavelClient.game();
         // Outside a world there is no server, which hides the server toggle on every row.
@@ -61,13 +60,13 @@
         List<String> names = store.names();
         int top = y + 24, bottom = p.y() + p.h() - 8;
         if (names.isEmpty())
-            Draw.centeredText(c, T.tr("enzonicclient.profiles.none"), width / 2, top + 8, Widgets.MUTED, false);
+            notice(c, "enzonicclient.profiles.none", top + 8);
         // max is the content height beyond the visible band: 10 profiles take 200 px, so in a 180
         // px band max is 20.
         int max = Math.max(0, names.size() * ROW_H - (bottom - top));
-        scroll = Math.min(scroll, max);
+        scroll = clampScroll(scroll, max);
         // Moves one row per wheel event; a positive amount scrolls toward the top.
-        ui.scroll(x, top, w, bottom - top, a -> scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(a) * ROW_H)));
+        ui.scroll(x, top, w, bottom - top, a -> scroll = clampScroll(scroll - (int) Math.signum(a) * ROW_H, max));
         c.scissor(x - 2, top, x + w + 2, bottom);
         // ui.interactive is true only while the pointer is inside the list band, and it is set
         // back to true after the rows.
@@ -92,35 +91,60 @@
         if (ui.hover(x, y, w, ROW_H)) Draw.roundRect(c, x, y + 1, x + w, y + ROW_H - 1, 3, ui.col(0xFF1F1F1F));
         if (n.equals(module().active())) Draw.circle(c, x + 6, y + 10, 2, ui.col(Widgets.ACCENT));
         int right = x + w - 4;
-        String load = T.tr("enzonicclient.profiles.load");
-        int lw = Draw.textWidth(load) + 16;
-        Widgets.button(ui, "load:" + n, right - lw, y + 2, lw, 16, load, null, true, () -> module().load(n));
-        right -= lw + 4;
-        String rename = T.tr("enzonicclient.profiles.rename");
-        int rw = Draw.textWidth(rename) + 16;
-        Widgets.button(ui, "rename:" + n, right - rw, y + 2, rw, 16, rename, null, !name.isEmpty(), () -> {
-            // The field is cleared only when the module accepts the rename.
-            if (module().rename(n, name.text())) name.clear();
+        right = buttonLeftOf(right, y + 2, "load:" + n, T.tr("enzonicclient.profiles.load"), true, () -> module().load(n)) - 4;
+        right = buttonLeftOf(right, y + 2, "rename:" + n, T.tr("enzonicclient.profiles.rename"), !name.isEmpty(), () -> rename(n)) - 6;
+        if (server != null) right = serverToggle(store, n, y, right, server) - 6;
+        c.text(Draw.ellipsize(n, right - x - 14), x + 14, y + 6, ui.textCol(Widgets.TEXT), false);
+    }
+
+    /**
+     * Draws the server toggle and its label so that they end at right, and returns the label's
+     * left edge so the caller can place the next control after its own gap.
+     */
+    private int serverToggle(HudProfiles store, String n, int y, int right, String server) {
+        boolean bound = n.equals(store.profileFor(server));
+        Widgets.toggle(ui, "server:" + n, right - 20, y + 5, bound, () -> {
+            // Binds this profile to the server when it was not bound and unbinds it when it
+            // was, then saves through the module.
+            store.bind(n, server, !bound);
+            module().save();
         });
-        right -= rw + 6;
-        if (server != null) {
-            boolean bound = n.equals(store.profileFor(server));
-            Widgets.toggle(ui, "server:" + n, right - 20, y + 5, bound, () -> {
-                // Binds this profile to the server when it was not bound and unbinds it when it
-                // was, then saves through the module.
-                store.bind(n, server, !bound);
-                module().save();
-            });
-            String label = T.tr("enzonicclient.profiles.server");
-            right -= 24 + Draw.textWidth(label);
-            c.text(label, right, y + 6, ui.textCol(Widgets.MUTED), false);
-            right -= 6;
-        }
-        c.text(Draw.ellipsize(n, right - x - 14), x + 14, y + 6, ui.textCol(Widgets.TEXT), false);
+        String label = T.tr("enzonicclient.profiles.server");
+        int left = right - 24 - Draw.textWidth(label);
+        ui.c.text(label, left, y + 6, ui.textCol(Widgets.MUTED), false);
+        return left;
+    }
+
+    /** Width of a button holding label: the label's text width plus 16. */
+    private static int buttonWidth(String label) {
+        return Draw.textWidth(label) + 16;
+    }
+
+    /**
+     * Draws a 16 px button sized to label with its right edge at right, and returns its left edge
+     * so the caller can place the next control after its own gap.
+     */
+    private int buttonLeftOf(int right, int y, String id, String label, boolean enabled, Runnable action) {
+        int bw = buttonWidth(label);
+        Widgets.button(ui, id, right - bw, y, bw, 16, label, null, enabled, action);
+        return right - bw;
+    }
+
+    private void notice(Canvas c, String key, int y) {
+        Draw.centeredText(c, T.tr(key), width / 2, y, Widgets.MUTED, false);
+    }
+
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private void save() {
         if (module().saveCurrent(name.text().trim())) name.clear();
+    }
+
+    private void rename(String from) {
+        // The field is cleared only when the module accepts the rename.
+        if (module().rename(from, name.text())) name.clear();
     }
 
     @Override
